A file record can report whether its main video is on disk, but not whether its companion GPS or ADAS data has been downloaded. Callers that merge or replay that data must check the paths themselves. The record should answer this directly for each companion file.

The record already has `exists()`. It checks `fileLocalPath` with `TextUtils.isEmpty` and `new File(...).exists()`, then falls back to `transcodePath`. The GPS and ADAS companions each carry their own http path, local path and file name. Only their plain getters and setters sit next to those fields, so the record never says whether `videoGpsLocalPath` or `videoAdasLocalPath` points at something already on disk. The ADAS merge flow in the app downloads the ADAS file from `getVideoAdasHttpPath()`. Code like that probably wants to skip the download when the local copy is present, and today it has to rebuild the empty-check and `File` test itself.

I want two small public checks, one per companion, placed right after that companion's accessors. A single method taking a kind code would need a new constant set that nothing else uses. Widening `exists()` to cover the companions would change what it returns for the photo screen, which relies on its current meaning for the main file. So `exists()` stays exactly as it is. The new checks follow its pattern: an empty or null path gives false without touching the filesystem, otherwise `File.exists()` decides. Like `exists()`, they cache nothing, so every call queries the disk.

Edge cases: a null `videoGpsLocalPath` must return false, not throw. An empty string must also return false, because `new File("")` is not a real file and `TextUtils.isEmpty` catches it first. The fields, the Parcel order, `copy` and `toString` do not change, so the flattened form stays compatible. A test should pin the null and empty cases. It should also cover a path to a file that does exist, a path to a file that does not, and a GPS path that is set while the ADAS path is not, so the two checks stay independent.

For example, with `videoAdasLocalPath` null, the new ADAS check gives false. Today a caller doing `new File(getVideoAdasLocalPath())` would get a NullPointerException. With `videoGpsLocalPath` set to a path that names a downloaded file, the GPS check gives true. With the same path after that file is deleted, it gives false.

@@ -256,6 +256,14 @@
         this.videoGpsFileName = videoGpsFileName;
     }
 
+    /**
+     * Returns true if videoGpsLocalPath is non-empty and names an existing file.
+     */
+    public boolean hasLocalGpsFile() {
+        return !TextUtils.isEmpty(getVideoGpsLocalPath())
+                && new File(getVideoGpsLocalPath()).exists();
+    }
+
     public String getVideoAdasHttpPath() {
         return videoAdasHttpPath;
     }
@@ -278,6 +286,14 @@
 
     public void setVideoAdasFileName(String videoAdasFileName) {
         this.videoAdasFileName = videoAdasFileName;
+    }
+
+    /**
+     * Returns true if videoAdasLocalPath is non-empty and names an existing file.
+     */
+    public boolean hasLocalAdasFile() {
+        return !TextUtils.isEmpty(getVideoAdasLocalPath())
+                && new File(getVideoAdasLocalPath()).exists();
     }
 
     /**
